The game tests only ever win and slide on the EASY board. The HARD board is checked just for how it is dealt: nothing shows that its pictures slide in rows of four, that a win there brings up the name dialog and closes the game, or that a hard result stays out of the easy scores. Neither level checks that a picture at the end of one row cannot jump to the start of the next, even though the two squares sit one index apart. These gaps should be covered so that a change to the sliding rules or the win handling breaks a test.

The test class starts a game the way a user would and then rigs the board by overwriting the adapter's own Cell objects. The only rigging helper, easyOneSlideFromSolved, hard-codes a nine-square board: positions 0 to 6 get PICTURES[0..6], position 7 becomes the gap and position 8 holds PICTURES[7]. winIn builds on it, advances the clock, touches 8, and then fills in and confirms the win dialog. Every test that slides a picture or wins goes through that EASY board.

The HARD level appears in just one test, hardDealsFifteenPicturesAndGapUnsolved. It checks that sixteen cells are dealt, that fifteen distinct pictures show, and that the board does not start solved. It never touches a square. A mistake in the neighbour rule that only shows with four columns, or a win path on the hard board that never opens the dialog, would go unnoticed.

The neighbour rule also has a case that is never tested on either board. On a grid stored as one flat list, the last square of a row and the first square of the next differ by one index but are not beside each other. A careless check such as "the index differs by one" would let a picture jump across the row end. onlyPictureBesideGapSlides touches 7, 0, 3 and 4 with the gap at 7, and none of those is a row-end pair, so that bug would pass.

To reach the hard board I need a second rigged position. Copying the nine-square loop with new numbers would give two loops that can drift apart, so I am turning the loop into one helper driven by board.getCount(). With last = getCount() - 1, positions before last - 1 get PICTURES[i], last - 1 becomes the gap, and last holds PICTURES[last - 1]. For EASY, getCount() is 9 and last is 8. That gives the same layout the test already relies on: the gap at 7 and PICTURES[7] at 8. easyOneSlideFromSolved keeps its name and what it returns, and its existing callers see no difference. For HARD, last is 15, so the gap sits at 14 and PICTURES[14] at 15. The dealing test requires all of PICTURES among fifteen shown pictures, so PICTURES probably has exactly fifteen entries and index 14 is valid.

The dialog handling in winIn is also worth pulling out. A hard-board win needs the same steps: take the latest dialog, type into its EditText, press the positive button and idle the main looper. I am moving those steps into a small enterName helper. winIn keeps its signature and its order of rigging, clock, touch and dialog, so finishingEasyGameStoresNameAndTime and timesAreRanked run exactly as before.

For the row-end case on EASY, I start from the rigged board with the gap at 7 (row 2, column 1). Touching 6 is a legal slide to the right, so the gap moves to 6, the first square of row 2, and cell 7 now holds PICTURES[6]. Touching 5 comes next; 5 is the last square of row 1. Under a correct rule, cell 6 stays the gap and cell 5 keeps PICTURES[5]. Under an "index differs by one" rule, the picture from 5 would land in 6 and the gap would move to 5. The assertions tell those two outcomes apart. No dialog may appear, since the board is far from solved.

I assert PICTURES[6] and PICTURES[5] rather than drawable ids. The rigging takes its values from PICTURES, so the expectation follows from the setup itself. The existing check on R.drawable.chr5 stays as it is.

On HARD, with the gap at 14 (row 3, column 2), I touch 10, which sits four squares above. The gap moves up to 10 and cell 14 receives PICTURES[10]. That pins the column count at four: with three columns the square above 14 would be 11, and touching 10 would do nothing. Touching 9 and then 8 walks the gap left to 8, the start of row 2. Touching 7, which ends row 1, must then leave the gap at 8 and PICTURES[7] at 7. Its real neighbours are 3, 6 and 11, so this is the same row-end check on the wider board.

For the hard win, I rig the board, advance the clock by two minutes and touch 15. That move puts PICTURES[14] into square 14 and leaves the gap at 15. The first fifteen squares then hold PICTURES in order, the same shape the easy win has with eight. I assert that the latest dialog is an AlertDialog before enterName casts it. Without that check, a missing dialog would surface as a ClassCastException or a NullPointerException rather than a clear failure. After confirming the name, the game should be finishing, as the easy test already asserts for its own win.

I also want to check that a hard win does not leak into the easy ranking. EASY_FIRST is the only score key the tests know. The adapter probably keys scores by level, so after a hard win with empty preferences EASY_FIRST should still read null. I deliberately do not assert which hard key gets written or in what format. The tests show only the easy keys and the name#seconds form, and guessing a hard key would make the test depend on something it cannot see.

The header comment lists what the tests cover, and after this it would be out of date. I am extending it to mention slides across row ends and the hard board's sliding and win.

Some edge cases. ShadowDialog.getLatestDialog() returns null at the start of each test, and onlyPictureBesideGapSlides already relies on that. So the new assertNull checks are sound, and the instanceof check in the hard win really detects a dialog that this test raised. In the hard slide test, none of the intermediate positions is solved: after the first touch the gap is at 10 with pictures out of order, so no dialog should open midway. Overwriting all sixteen cells also replaces the shuffled deal, so the test does not depend on how the board was dealt.

I considered a medium level as well, but nothing here names its button or grid id. Tests that guess those ids would fail for reasons unrelated to the game. The change stays with the two levels the file already starts.

Every existing assertion stays unchanged. The new cases pin down the four-column neighbour rule, the refusal to slide across a row end on both boards, and the dialog-and-finish path on HARD, which so far has only been exercised through EASY.

@@ -2,9 +2,10 @@
  * Drives the puzzle through Robolectric, starting a game from the level screen the way a user
  * would, then rigging the board one slide from solved so that a win, its dialog and the stored
  * score can be checked. The tests cover the stored name and time, which touches move a picture,
- * how a new time ranks among the stored ones, and that a hard board shows all fifteen pictures
- * without being solved. Scores are read back from the same SETTINGS preferences the adapter
- * writes.
+ * that no picture slides across the end of a row, how a new time ranks among the stored ones,
+ * and that a hard board shows all fifteen pictures without being solved, slides in rows of four
+ * and asks for a name when won. Scores are read back from the same SETTINGS preferences the
+ * adapter writes.
  */
 package com.dralavia.sliding;
 
@@ -54,17 +55,30 @@
 		return (ImageAdapter) grid.getAdapter();
 	}
 
+	/** Rigs any board one slide from solved: the gap second to last, the last picture in the last square. */
+	private static void oneSlideFromSolved(ImageAdapter board) {
+		int last = board.getCount() - 1;
+		// getItem returns the adapter's own Cell objects, so they are overwritten in place.
+		// Positions before last - 1 get PICTURES in order, last - 1 becomes the gap and last
+		// holds PICTURES[last - 1], so touching last solves the board.
+		for (int i = 0; i <= last; i++) {
+			Cell cell = (Cell) board.getItem(i);
+			cell.opened = i == last - 1;
+			cell.pictureNum = i == last - 1 ? 0 : PICTURES[i == last ? last - 1 : i];
+		}
+	}
+
 	/** An EASY board one slide from solved: the gap at 7, picture 8 at 8. */
 	private ImageAdapter easyOneSlideFromSolved() {
 		ImageAdapter board = start(R.id.level_easy_button, R.id.easy_gridview);
-		// getItem returns the adapter's own Cell objects, so they are overwritten in place.
-		// Positions 0 to 6 get PICTURES[0..6], 7 becomes the gap and 8 holds PICTURES[7], so
-		// touching 8 solves the board.
-		for (int i = 0; i < 9; i++) {
-			Cell cell = (Cell) board.getItem(i);
-			cell.opened = i == 7;
-			cell.pictureNum = i == 7 ? 0 : PICTURES[i == 8 ? 7 : i];
-		}
+		oneSlideFromSolved(board);
+		return board;
+	}
+
+	/** A HARD board one slide from solved: the gap at 14, picture 15 at 15. */
+	private ImageAdapter hardOneSlideFromSolved() {
+		ImageAdapter board = start(R.id.level_hard_button, R.id.hard_gridview);
+		oneSlideFromSolved(board);
 		return board;
 	}
 
@@ -78,6 +92,11 @@
 		// from its start comes out as the given seconds.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 		touch(8);
+		enterName(name);
+	}
+
+	/** Types the name into the win dialog and confirms it. */
+	private void enterName(String name) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +114,19 @@
 		winIn(42, "ann");
 		assertEquals("ann#42", prefs().getString("EASY_FIRST", null));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void finishingHardGameAsksForNameAndLeavesEasyScores() {
+		hardOneSlideFromSolved();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
+		// Touching 15 moves the fifteenth picture into 14, which solves the hard board.
+		touch(15);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		enterName("hard");
+		assertTrue(game.isFinishing());
+		// A hard result is not ranked among the easy times.
+		assertNull(prefs().getString("EASY_FIRST", null));
 	}
 
 	@Test
@@ -111,6 +143,21 @@
 		assertTrue(((Cell) board.getItem(4)).opened);
 		assertEquals(R.drawable.chr5, ((Cell) board.getItem(7)).pictureNum);
 		// No dialog appears, because position 4 now holds the gap instead of PICTURES[4].
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pictureDoesNotSlideAcrossRowEnd() {
+		ImageAdapter board = easyOneSlideFromSolved();
+		// 6 is left of the gap in the same row, so it slides right and the gap moves to 6, the
+		// start of row 2.
+		touch(6);
+		assertTrue(((Cell) board.getItem(6)).opened);
+		assertEquals(PICTURES[6], ((Cell) board.getItem(7)).pictureNum);
+		// 5 ends row 1; it is one index before the gap but not beside it, so it stays.
+		touch(5);
+		assertTrue(((Cell) board.getItem(6)).opened);
+		assertEquals(PICTURES[5], ((Cell) board.getItem(5)).pictureNum);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -147,4 +194,22 @@
 		assertTrue(shown.containsAll(Arrays.stream(PICTURES).boxed().toList()));
 		assertTrue(inPlace < 15);
 	}
+
+	@Test
+	public void hardBoardSlidesByRowsOfFour() {
+		ImageAdapter board = hardOneSlideFromSolved();
+		// The gap at 14 is row 3, column 2, so 10 sits directly above it and slides down.
+		touch(10);
+		assertTrue(((Cell) board.getItem(10)).opened);
+		assertEquals(PICTURES[10], ((Cell) board.getItem(14)).pictureNum);
+		// Two slides to the right bring the gap to 8, the start of row 2.
+		touch(9);
+		touch(8);
+		assertTrue(((Cell) board.getItem(8)).opened);
+		// 7 ends row 1; it is one index before the gap but not beside it, so it stays.
+		touch(7);
+		assertTrue(((Cell) board.getItem(8)).opened);
+		assertEquals(PICTURES[7], ((Cell) board.getItem(7)).pictureNum);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
